On the site menu, each entry can be opened by its icon or by its label. Nothing stops a second tap from going through while the first screen is still coming up. A quick double tap, or a tap on the icon followed by one on the label, starts the record-schedule or site-parameters screen twice. Tapping one entry and then the other stacks both screens. The user then has to press back through duplicate screens for the same site. Each visit to the menu should open exactly one screen. The entries should respond again once the user is back on the menu.

Today the menu wires five click handlers, four of them for the entries. imgbtn_record_schedule and lbl_record_schedule both call afficher_record_schedule. lbl_sites_params and imgbtn_site_param both call afficher_site_params. Each of those methods builds an Intent with the five site extras and calls startActivity right away. Nothing records that a screen has already been requested, and nothing stops the views from handling more taps. The activity also does not hide itself the moment startActivity returns.

So the gap between the first tap and the new screen actually covering the menu is open to more taps. That gap is a real window on Android: this activity pauses first, and only then is the new activity created, laid out and resumed. Every tap delivered in that window runs its handler fully and queues another startActivity. Because the icon and the label sit side by side and are both clickable, a tap that lands on both, or a nervous double tap, easily produces two launches.

Take a concrete case. The user taps the record-schedule icon and then, before the screen appears, the record-schedule label. Under the present lines two intents for WebViewSiteRecordScheduleActivity are started, each carrying the same id_site, site_name, siteAlarmMode, siteScheduleMode and timezoneid. Two identical schedule screens stack up, and the first back press only reveals the second copy. If instead the user taps the record-schedule icon and then the site-parameters label, both WebViewSiteRecordScheduleActivity and SiteParametersDetailsActivity are started. The user ends up on whichever comes up last, with the other hidden under it.

What I want is one guard that covers all four handlers at once. The cleanest place is the point where the screen is actually launched, not the listeners. The two afficher methods already duplicate the same five putExtra calls line for line. I will route both through a single private method that takes the target activity class. That method checks a flag, sets it, builds the intent with the same five extras and starts it. Merging the two bodies is not just tidying. It means the guard exists once and cannot be forgotten in one of the two paths, and both entries share it, so a tap on the other entry is blocked as well. afficher_record_schedule and afficher_site_params stay as they are by name. They become one-line calls passing WebViewSiteRecordScheduleActivity.class and SiteParametersDetailsActivity.class, so the listeners do not change.

The flag has to be cleared when the user can meaningfully tap again, which is when this menu is back in front. onResume is the right hook. It runs on the first start too, where it simply sets the already-false flag to false, and it runs when the user returns from either opened screen. I considered clearing it in onPause or onStop instead. Clearing in onPause would reopen the window too early, while the new activity is still being brought up. Clearing on return through onResume matches exactly the moment the entries become visible and usable again.

I also considered the alternatives the code itself hints at. Disabling the four views with setEnabled(false) would work, but it needs all four re-enabled in onResume. It also risks fighting the visibility logic that hides rl_site_parameters for the status_tab-only permission case. A time-based debounce comparing click timestamps needs an arbitrary threshold that may be too short on a slow device or too long for a user who really does want to move on. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. During the window the first launched activity is not yet on top, and the flag cannot stop two different screens from stacking. A boolean tied to the lifecycle avoids all of that.

Edge cases. On a configuration change the activity is recreated and the new instance starts with the flag false. That is correct, because whatever was launched has already been started or the recreation happened while the menu was in front. If the opened screen finishes immediately, this menu resumes and the flag clears, so taps work again. If startActivity fails with an exception, the flag would stay set until the next resume. The current code has no error handling around startActivity either, and I am not adding any, so behaviour on failure is unchanged apart from that. The back button still calls quitter, which only calls finish(). It is deliberately not guarded: leaving the menu is always allowed.

The extras stay exactly as they are. Same five keys, same values, and still null when the launching intent had no extras, as the field comment describes. SettingsFragment starts this activity with an Intent and nothing in that path changes. The Robolectric test that builds the activity with setup() goes through onCreate and onResume and gets the same activity as today. The visibility logic for rl_my_cameras and rl_site_parameters is left untouched.

A dropped tap should leave a trace, because otherwise a later question about why a tap did nothing would be hard to answer. The file already logs with Log.i under the "SiteParameterActivity" tag, so I will log the ignored tap the same way.

Comments need to follow the behaviour. The file header says each entry is opened by its icon or its label. I will add that only one screen opens per visit to the menu. The comment above the listeners says icon and label share one handler. It should now also say that a second tap while a screen is opening is ignored. The comment in afficher_record_schedule that points at afficher_site_params sending the same set of extras becomes false once both share one launcher, so it moves into the shared method in a form that stays true. The new field gets a comment describing when it is set and cleared, in the style of the existing field comments.

A test should pin this down with Robolectric. Click imgbtn_record_schedule and then lbl_record_schedule without pausing the activity. Then assert that the shadow application reports exactly one started activity, WebViewSiteRecordScheduleActivity, with the five extras, and that the next started activity after that is null. A second case clicks the record-schedule icon and then the site-parameters label and expects only the schedule screen. A third drives the controller through pause and resume, clicks again, and expects a fresh start, which shows that the menu recovers.

Under the new lines, the first example gives a single WebViewSiteRecordScheduleActivity launch, and the label tap only produces a log line. The second example gives only the record-schedule screen, with no SiteParametersDetailsActivity stacked on top. After the user presses back from that screen, onResume clears the flag and either entry opens its screen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for one site with two entries, record schedule and site parameters, each opened by
- * either its icon or its label. The site's id, name, alarm mode, schedule mode and time zone id
+ * either its icon or its label; only one screen is opened per visit to the menu, further taps
+ * being ignored until the user comes back. The site's id, name, alarm mode, schedule mode and time zone id
  * arrive as intent extras and are passed on unchanged to whichever screen is opened. Two rows
  * change visibility on start: the my-cameras row depends on the app name, the site-parameters row
  * on the user's permission list.
@@ -31,6 +32,12 @@
     ImageButton imgbtn_record_schedule, imgbtn_site_param, imgbtnback;
 
     RelativeLayout rl_site_parameters, rl_my_cameras;
+    /**
+     * Set as soon as one of the two entries starts its screen and cleared when this activity is
+     * resumed again; while it is set, taps on either entry are ignored so no second screen is
+     * stacked on top of the first.
+     */
+    private boolean ouverture_en_cours = false;
     /**
      * Empty unless Constant.ISJARVIS sets it in onCreate; its value decides whether the my-cameras
      * row is shown.
@@ -71,6 +78,7 @@
         }
 
         // The icon and the label of each entry share one handler, so both open the same screen.
+        // A tap arriving while a screen is already being opened (from either entry) is ignored.
         imgbtn_record_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,22 +123,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first start or return from a screen it opened): the entries respond
+        // to taps again.
+        ouverture_en_cours = false;
+    }
+
     private void afficher_record_schedule() {
-        // Carries the same five extras this screen received, so the next screen works on the same
-        // site; afficher_site_params sends the same set to SiteParametersDetailsActivity.
-        Intent intent = new Intent(SiteParameterActivity.this, WebViewSiteRecordScheduleActivity.class);
-        intent.putExtra("id_site", id_site);
-        intent.putExtra("site_name", site_name);
-        intent.putExtra("siteAlarmMode", siteAlarmMode);
-        intent.putExtra("siteScheduleMode", siteScheduleMode);
-        intent.putExtra("timezoneid", timezoneid);
-        startActivity(intent);
-
+        ouvrir_ecran(WebViewSiteRecordScheduleActivity.class);
     }
 
     private void afficher_site_params() {
+        ouvrir_ecran(SiteParametersDetailsActivity.class);
+    }
 
-        Intent intent = new Intent(SiteParameterActivity.this, SiteParametersDetailsActivity.class);
+    private void ouvrir_ecran(Class<?> ecran) {
+        // Both entries go through here. A second tap that arrives before the first screen has
+        // come up (icon and label of one entry, or one entry after the other) is dropped, so a
+        // single screen is opened per visit to this menu.
+        if (ouverture_en_cours) {
+            Log.i("SiteParameterActivity", "screen already opening, tap ignored");
+            return;
+        }
+        ouverture_en_cours = true;
+
+        // Carries the same five extras this screen received, so the next screen works on the same
+        // site; both entries send the same set.
+        Intent intent = new Intent(SiteParameterActivity.this, ecran);
         intent.putExtra("id_site", id_site);
         intent.putExtra("site_name", site_name);
         intent.putExtra("siteAlarmMode", siteAlarmMode);
